A RasterImageHolder carries its image either as raster data or as vector data, fixed by the kind passed at construction. Code that needs both forms of one picture has to create a second holder and load the same stream again. Let a holder supply the other form on request, from the image it has already loaded, so that both typed getters then return a match. Holders that never ask must behave as they do now, saving must keep writing the form chosen at construction, and disposing the holder must release both forms.

The holder keeps one wrapper in a single field, image, and the kind given to the constructor decides what it is. In load, a kind of 1 builds a RasterImageData and everything else builds a VectorImageData, both from the same origImage. Once load returns, origImage is only a finished local variable. The holder has no path back to the loaded picture, so the form it was created with is the only form it can ever give.

That makes one of the two typed getters useless on any given holder. Both hand the same image field to TypeConverter.castAs and differ only in the class they ask for. Take a holder built with kind 1: getRasterImageData casts a RasterImageData to its own class and works, while getVectorImageData asks for a VectorImageData from an object that is a RasterImageData. From its name castAs probably answers null there, though it may throw. A holder built with kind 0 has the same trouble the other way round.

Callers in the PDF/A code show that both forms matter. One builds a holder with kind 0 and writes the vector data out, others build one with kind 1 and save it, one of them after adjusting its decode parameters. Anything wanting both for one picture must today go through the stream twice, which costs a second load and a second set of registered images on the same document.

I could add a third kind meaning both, but the comment on the field says that any value other than 1 selects VectorImageData. Giving some other number a new meaning would silently change what that number does now. I could also make the mismatched getter build the missing wrapper by itself, but then a plain getter would allocate, register with ImageRegistry and possibly fail, and any code that relies on the present answer for a mismatch would see a different one. An explicit method, addOtherKind, avoids both problems, because nothing changes until someone calls it.

The method needs the loaded image, so load keeps it in a new field, originalImage, once wrapping and registration have succeeded. The second wrapper goes in its own field, otherImage, and the first stays where it is. Each getter then picks between the two. The raster getter takes image when kind is 1 or when nothing has been added, and otherwise takes otherImage; the vector getter mirrors that. With otherImage null, both pass exactly the object they pass today.

With a holder of kind 1, calling addOtherKind computes an other kind of 0 and builds a VectorImageData from the image already loaded. After that getRasterImageData still gives the first wrapper and getVectorImageData gives the new one. With a holder of kind 0, or of 7 for that matter, the other kind is 1 and the new object is a RasterImageData. A second call finds otherImage set and returns at once, so there is never more than one extra wrapper.

Registration has to be the same for a wrapper added later as for one made in load. The raster case has an extra step today: when the source data and its image are both non-null, that image is registered too, ahead of the wrapper. I don't want a second copy of that rule to drift, so I move construction into wrap and registration into registerWrapper, and use both from load and from addOtherKind. The order of registration stays as it is, with the source image first and the wrapper after it. I decide the raster step by kind and not by an instance check, because that is what the present condition tests.

Failure needs different handling in the two places. When load fails, its catch block disposes origImage and then image if it was set, and I leave that block alone; image is still assigned before registration starts, so a registration error still finds it there. When addOtherKind fails, the holder is already in use and its first wrapper may well depend on the loaded image, so only the new wrapper is disposed and the exception goes on. Because otherImage is assigned last, a failed call leaves the getters answering as before and the caller may try again.

Disposal must cover the second wrapper, otherwise asking for it would leak. The dispose method releases image and then otherImage when there is one, and still leaves the loaded image alone, as its comment says. What I have to check is whether either wrapper class takes ownership of the image it is built from. The loaded image is registered for the document, so the document probably owns it, but if disposing one wrapper also disposed the shared image, the second disposal would have to tolerate that.

Saving stays tied to the first wrapper, since save calls image.save and that line does not change. Someone who wants the added form written out can fetch it through its getter. The new wrapper is built from the loaded image and not from the first wrapper, so settings already made on the first, such as a colour mode in its decode parameters, probably do not carry over. That seems right to me, as the two forms are meant to be adjusted separately.

A test should build a holder with kind 1 and one with kind 0, add the other form to each, and check that both getters return objects of their own class and that the getter which worked before still returns the same instance. It should check that a second call keeps the added instance, that save produces the same bytes before and after the addition, and that disposing the holder disposes both wrappers. A holder that never asks should keep its present answers from both getters, including the mismatched one.

@@ -2,7 +2,8 @@
  * Loads an image from a stream and wraps it as raster or vector image data, chosen by the kind
  * given to the constructor. It registers the original image, the wrapper and any source image with
  * ImageRegistry for the owning document. It disposes what it has created when loading fails, and
- * the wrapper when the holder itself is disposed.
+ * its wrappers when the holder itself is disposed. The kind not chosen can be added afterwards,
+ * from the same loaded image.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.p119;
 
@@ -20,6 +21,10 @@
 public class RasterImageHolder implements Disposable
 {
     private RasterImage image;
+    // The wrapper of the kind not chosen at construction; null until addOtherKind creates it.
+    private RasterImage otherImage;
+    // The loaded image from which both wrappers are built.
+    private RasterImage originalImage;
     /**
      * Overwritten by both constructors; a value of 1 selects RasterImageData, and any other value
      * selects VectorImageData.
@@ -28,16 +33,18 @@
 
     /**
      * Which of the two typed getters matches the stored object depends on the kind chosen at
-     * construction.
+     * construction. After addOtherKind both of them match.
      */
     public RasterImageData getRasterImageData()
     {
-        return TypeConverter.castAs(image, RasterImageData.class);
+        return TypeConverter.castAs(kind == 1 || otherImage == null ? image : otherImage,
+                RasterImageData.class);
     }
 
     public VectorImageData getVectorImageData()
     {
-        return TypeConverter.castAs(image, VectorImageData.class);
+        return TypeConverter.castAs(kind != 1 || otherImage == null ? image : otherImage,
+                VectorImageData.class);
     }
 
     private final PdfDocument context;
@@ -65,6 +72,28 @@
         image.save(stream);
     }
 
+    /**
+     * Adds a wrapper of the kind not chosen at construction, built from the image already loaded,
+     * so that both typed getters match. The save method still writes the first wrapper. Calling
+     * this again does nothing.
+     */
+    public void addOtherKind()
+    {
+        if (otherImage != null)
+            return;
+
+        final int otherKind = kind == 1 ? 0 : 1;
+        final RasterImage added = wrap(originalImage, otherKind);
+        try {
+            registerWrapper(added, otherKind);
+        } catch (RuntimeException ex) {
+            // The first wrapper and the loaded image stay in use, so only the new one is disposed.
+            added.dispose();
+            throw ex;
+        }
+        otherImage = added;
+    }
+
     private void load(final Image2 rasterImage)
     {
         // Anything that is not a RasterImage is disposed before the exception, so the caller is
@@ -77,18 +106,9 @@
         final RasterImage origImage = (RasterImage) rasterImage;
         try {
             ImageRegistry.register(getContext(), origImage);
-            if (kind == 1) {
-                image = new RasterImageData(origImage);
-                // The source image is registered as well, but only when both the source data and
-                // its image are non-null.
-                if (TypeConverter.castAs(image, RasterImageData.class).getSourceData() != null
-                        && TypeConverter.castAs(image, RasterImageData.class).getSourceData().getImage() != null)
-                    ImageRegistry.register(getContext(),
-                            TypeConverter.castAs(image, RasterImageData.class).getSourceData().getImage());
-            } else
-                image = new VectorImageData(origImage);
-
-            ImageRegistry.register(getContext(), image);
+            image = wrap(origImage, kind);
+            registerWrapper(image, kind);
+            originalImage = origImage;
         } catch (RuntimeException ex) {
             origImage.dispose();
             if (image != null)
@@ -97,11 +117,33 @@
         }
     }
 
+    private static RasterImage wrap(RasterImage source, int wrapperKind)
+    {
+        if (wrapperKind == 1)
+            return new RasterImageData(source);
+        return new VectorImageData(source);
+    }
+
+    private void registerWrapper(RasterImage wrapper, int wrapperKind)
+    {
+        if (wrapperKind == 1) {
+            final RasterImageData data = TypeConverter.castAs(wrapper, RasterImageData.class);
+            // The source image is registered as well, but only when both the source data and
+            // its image are non-null.
+            if (data.getSourceData() != null && data.getSourceData().getImage() != null)
+                ImageRegistry.register(getContext(), data.getSourceData().getImage());
+        }
+
+        ImageRegistry.register(getContext(), wrapper);
+    }
+
     @Override
     public void dispose()
     {
-        // Disposes only the wrapper; the original image is not disposed here.
+        // Disposes only the wrappers; the original image is not disposed here.
         if (image != null)
             image.dispose();
+        if (otherImage != null)
+            otherImage.dispose();
     }
 }
